Apps outside the privacy package cannot form the stored per-item consent keys for a category, vendor or feature, because the prefixes are hidden from them. They need a supported way to get the exact key for an ID, so that nobody hard-codes the key text.

The per-item consent keys are a prefix joined with a numeric ID, and the comment beside the prefixes says so: kTCCategoryPrefix + 3 gives "PRIVACY_CAT_3". The prefix constants have no access modifier, though, so only classes in this package can use them. An app that wants to watch one category in SharedPreferences, or match a single key, has to copy the literal text, and that copy silently stops matching if the prefix ever changes.

I want public static methods that take an ID and return the finished key, one each for categories, vendors and features. Simply making the prefixes public would be shorter, but it would leave the joining rule to every caller and invite mistakes such as an extra separator. The prefixes have to stay as they are in any case: TCPrivacyAPI concatenates the category and vendor ones itself, and TCPrivacy tests stored keys with startsWith on the feature one. The methods sit after the private constructor, which is no obstacle because they are static. The comment on the prefixes should point to them, so that a reader who finds the prefixes inaccessible knows where to go.

With the present lines, code in another package that writes TCPrivacyConstants.kTCCategoryPrefix + 3 does not compile, so it must spell out "PRIVACY_CAT_3". With the new lines, categoryKey(3) returns "PRIVACY_CAT_3", and vendorKey(12) returns "PRIVACY_VEN_12". Joining an int to a string does not depend on the locale, so the digits are always plain.

The methods do not validate or shift the ID; a negative number simply ends up in the key. That matters for special features, because TCPrivacy subtracts TC_SPE_FEATURE_OFFSET from a number when it collects them, so their keys probably carry the shifted number. This still has to be checked, and I word the feature method's comment around the ID the feature is saved under. A test should pin the exact string for each of the three kinds, and is best placed in another package so that it also proves the access.

@@ -28,6 +28,7 @@
     /* ZentaTix consent key for shared preferences*/
     static final String kTCVendorPrefix = "PRIVACY_VEN_";
     /**
+     * Other packages get the finished keys from categoryKey, vendorKey and featureKey.
      * Each prefix is joined with a numeric ID to form a per-item key; for example,
      * kTCCategoryPrefix + 3 gives "PRIVACY_CAT_3", the key that isCategoryAccepted reads and
      * compares with "1".
@@ -76,4 +77,25 @@
      */
     private TCPrivacyConstants() {
     }
+
+    /**
+     * Returns the SharedPreferences key that holds the consent for the given category ID.
+     */
+    public static String categoryKey(int categoryID) {
+        return kTCCategoryPrefix + categoryID;
+    }
+
+    /**
+     * Returns the SharedPreferences key that holds the consent for the given vendor ID.
+     */
+    public static String vendorKey(int vendorID) {
+        return kTCVendorPrefix + vendorID;
+    }
+
+    /**
+     * Returns the SharedPreferences key for the feature saved under the given ID, used unchanged.
+     */
+    public static String featureKey(int featureID) {
+        return kTCFeaturePrefix + featureID;
+    }
 }
